The drops animation takes its speed from how often it is painted. Every draw moves the animation on by one frame and queues another redraw, so any extra repaint skips frames and starts a second redraw chain. A stopped animation also keeps moving whenever something repaints it.

Please make the animation move on by one frame per interval while it runs, however often it is painted, and hold its picture when stopped. Before the first interval has passed it should show the phones without dots. The look of each frame must stay as it is.

The root of the problem is that draw has two jobs. It paints, and it is also the clock: it does mCount ++ before calling pipeRenderingMovingDots, and at the end it posts mRedrawRunnable again whenever mRunAnimation is set. A Drawable does not control when draw is called. The hosting view can repaint for reasons unrelated to this animation, and each such repaint is counted as elapsed time.

The second half of that is worse than the first. A stray draw costs one skipped frame, but it also posts another delayed runnable, which invalidates, which draws, which posts again. From then on two chains run side by side, and nothing in these lines ever removes one. They only merge if two invalidates happen to be served by the same drawing pass.

This does not even need an unusual repaint. startAnimation posts one runnable, and the first ordinary draw posts another before the first has fired. AnimatedView creates the drawable and calls startAnimation on it, so the first paint probably falls inside that first interval. Take an interval of 100 ms and a first draw 30 ms after the start: one runnable is due at 100 and another at 130, and each renews itself. The animation then runs at about twice the requested pace.

Here is the same thing in radii, with a multiplier of 1. Suppose the view is painted twice before the first runnable fires. Today the first paint makes mCount 1 and the circle radius 1.7, the second makes mCount 2 and the radius 3.4, and three runnables are pending. Under the new lines both paints leave mCount at 0 and show no dots, one runnable is pending, and when it fires mCount becomes 1 with radius 1.7.

So I want time to live in mRedrawRunnable and painting to live in draw. The runnable calls a new advanceFrame, which owns mCount and all the phase arithmetic, and then invalidates. pipeRenderingMovingDots keeps its name and its place in draw, but only reads state. Painting the same frame five times then gives the same picture five times.

The tempting shortcut is to leave the structure alone and call removeCallbacks before each postDelayed in draw. That does cure the multiplied chains, but frames would still be skipped on every stray paint. It also adds a new fault: a view that repaints more often than the interval would keep pushing the pending runnable back. Another option is to let the runnable repost itself without involving draw. I reject that because it would keep waking the main looper for a view that is no longer being painted, whereas today the chain pauses when draws stop arriving.

I therefore keep the handshake between the two, but make it explicit. The runnable sets mAwaitingDraw after moving on, and the next draw clears it and schedules the following tick. A draw that finds the flag clear paints and schedules nothing. If the invalidate is never served, the flag stays set and the next draw, whenever it comes, picks the chain up again.

Scheduling goes through one helper that removes any pending runnable before posting. This covers startAnimation being called twice, or being called while a tick is still waiting for its draw: in either order there is at most one pending runnable. A repeated start simply restarts the current wait. mAwaitingDraw is read and written only in the runnable and in draw, so a start from another thread does not touch it, and Handler's own post and remove calls are safe across threads.

stopAnimation currently only clears the flag, and its comment admits that a posted runnable still fires once. That last invalidate moves the picture by a frame, and so does any later repaint. With the new lines stop also removes the pending runnable, and the runnable returns early if the flag is off, so the picture freezes at the frame it had reached. A later start carries on from that frame, since neither method touches mCount.

There is one ordering trap. The dots are positioned relative to mDstLeftRect and mDstRightRect, and those appear to be filled in on the first draw, at the point where mAlreadySetUp becomes true. A tick can arrive before that, for example when layout takes longer than the interval. If it advanced then, it would be working against empty rectangles as soon as the dots start moving. The runnable therefore only advances once mAlreadySetUp is set, and otherwise just invalidates and waits.

Splitting the phases needs care, because painting is mixed in with the arithmetic. Reading the branches, frames 1 to 26 paint the circle in the left phone and frames 27 to 56 in the right one, the left dots run from 10 to 30 and the right dots from 22 to 42. The paint side can be decided from mCount alone. The one thing that changes is the paint order of the circle and the right dot in frames 22 to 26, and since both use mDotPaint with a single colour, the result should look the same.

The left dot has two details to preserve. On a frame where (mCount - 10) % 4 is 0, such as frame 10, a fresh oval is placed but not painted. The mLeftRepeatCount <= 0 half of that condition can go, because the count has just been incremented on the only frames where it could matter. The other detail is that mFirstAttemptedValue is recorded when the oval's centre reaches the right phone's centre. That is state, so it moves to the advancing side with the comparison turned into >=, and the paint side only reads it for the arrival circle.

Frame 57 resets the whole cycle state except mFirstAttemptedValue and paints no dots today. Afterwards it still resets mCount to 0, and the paint method returns at 0, so the empty picture between cycles remains. The same rule covers the very first paint, which is now empty where it used to show a 1.7 radius dot. The other visible consequence is pace: where two chains were running, the animation will look slower, because it finally follows mInterval. If the old speed was liked, the interval passed in is the right thing to adjust, and that is worth checking on a screen.

A test should pin down that repeated draws without a tick leave the picture unchanged, that a start followed by several draws leaves exactly one pending runnable, and that a full run of 57 ticks returns to the empty picture. It should also stop mid-cycle, draw again and expect the same dots, then start and see the next frame. A last case fires a tick before any draw and expects the first drawn cycle to begin at frame 1 on the tick after it.

@@ -1,9 +1,9 @@
 /*
  * Draws two phone bitmaps joined by a connector bitmap, with filled dots that swell in the left
- * phone, travel across and then grow and shrink in the right phone. Each draw call advances the
- * frame counter mCount, and pipeRenderingMovingDots chooses the phase from that counter, resetting
- * the cycle at frame 57. startAnimation posts a delayed invalidate on the main looper, and every
- * draw posts another while mRunAnimation is set, so redrawing continues as a self-repeating chain.
+ * phone, travel across and then grow and shrink in the right phone. A delayed tick on the main
+ * looper advances the frame counter mCount, and advanceFrame chooses the phase from that counter,
+ * resetting the cycle at frame 57. Drawing only paints the frame reached so far; the first draw
+ * after a tick posts the next tick while mRunAnimation is set, so there is one chain of ticks.
  * Phone inner widths come from a pixel scan in the constructor, and layout rectangles are computed
  * from the bounds on the first draw.
  */
@@ -72,13 +72,26 @@
 	private Paint mClearPaint;
 	
 	/**
-	 * Invalidating triggers draw, and draw posts this runnable again, which keeps the animation
-	 * running.
+	 * Set by a tick and cleared by the first draw after it. Used on the main thread only.
+	 */
+	private boolean mAwaitingDraw = false;
+	
+	/**
+	 * One tick: moves the animation on by a frame and asks for a redraw. The draw that follows
+	 * posts this runnable again, which keeps the animation running.
 	 */
 	private Runnable mRedrawRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (!mRunAnimation) {
+				return;
+			}
+			// Dots are placed relative to the phones, which have no position before the first draw.
+			if (mAlreadySetUp) {
+				advanceFrame();
+			}
+			mAwaitingDraw = true;
 			invalidateSelf();
 		}
 	};
@@ -133,15 +146,24 @@
 	
 	public void startAnimation() {
 		mRunAnimation = true;
-		mHandler.postDelayed(mRedrawRunnable, mInterval);
-	}
-	
-	/**
-	 * Only clears the flag: a runnable already posted still fires once, and the draw it causes
-	 * posts no further frame.
+		scheduleTick();
+	}
+	
+	/**
+	 * Drops the pending tick, so the picture stays at the frame reached. A later start continues
+	 * from that frame.
 	 */
 	public void stopAnimation() {
 		mRunAnimation = false;
+		mHandler.removeCallbacks(mRedrawRunnable);
+	}
+	
+	/**
+	 * Replaces any pending tick, so there is never more than one.
+	 */
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mRedrawRunnable);
+		mHandler.postDelayed(mRedrawRunnable, mInterval);
 	}
 	
 	public boolean isAnimated() {
@@ -156,8 +178,7 @@
 			mAlreadySetUp = true;
 		}
 		
-		// Incremented before rendering, so the first frame of each cycle is frame 1.
-		mCount ++;
+		// The frame counter is left alone here: a redraw between two ticks repeats the same frame.
 		
 		// Dots are drawn first so the mask, connector and phone bitmaps painted afterwards cover
 		// them where those pixels are opaque.
@@ -184,8 +205,12 @@
 		
 		canvas.drawBitmap(mRightPhone, mSrcRect, mDstRightRect, null);
 		
-		if (mRunAnimation) {
-			mHandler.postDelayed(mRedrawRunnable, mInterval);
+		// Only the first draw after a tick posts the next one; other redraws leave the timing alone.
+		if (mAwaitingDraw) {
+			mAwaitingDraw = false;
+			if (mRunAnimation) {
+				scheduleTick();
+			}
 		}
 	}
 	
@@ -195,7 +220,7 @@
 	 * * 2) while its width is scaled by x and its height by y; with startFrameCount 4 and an inner
 	 * width of 100, that step is 20 pixels.
 	 */
-	private void renderLeftMovingDots(Canvas canvas, int syncFrameCount, int startFrameCount, int leftWidth, float x, float y) {
+	private void advanceLeftMovingDots(int syncFrameCount, int startFrameCount, int leftWidth, float x, float y) {
 		int diff = (mCount - syncFrameCount) % startFrameCount;
 		if (diff == 0) {
 			// Each repeat shrinks the dot by a tenth: leftWidth 16 at the second repeat gives 16 *
@@ -221,19 +246,20 @@
 			mDstLeftOval.bottom = mDstLeftOval.top + (2 * rectHeight) * y;
 
 		}
-		if (mDstLeftOval.centerX() < mDstRightRect.centerX()) 
-		{
-			// On a start frame the repeat count has just been incremented, so a freshly placed
-			// oval is first drawn on the following frame.
-			if (mLeftRepeatCount <= 0 || (mCount - syncFrameCount) % startFrameCount != 0) 
-			{		
+		if (mFirstAttemptedValue == 0 && mDstLeftOval.centerX() >= mDstRightRect.centerX()) {
+			mFirstAttemptedValue = mCount;
+		}
+	}
+
+	private void drawLeftMovingDot(Canvas canvas) {
+		if (mDstLeftOval.centerX() < mDstRightRect.centerX()) {
+			// A new oval is placed every 4 frames from frame 10 and is first drawn on the frame
+			// after that.
+			if ((mCount - 10) % 4 != 0) {
 				canvas.drawOval(mDstLeftOval, mDotPaint);
 			}
 		}
 		else {
-			if (mFirstAttemptedValue == 0) {
-				mFirstAttemptedValue = mCount;
-			}
 			// Once a dot reaches the right phone, a circle is drawn there instead; a first arrival
 			// at frame 20 gives radius 1.3 * 8 = 10.4.
 			canvas.drawCircle(mDstRightRect.centerX(), mDstRightRect.centerY(), 1.3f * (28 - mFirstAttemptedValue), mDotPaint);
@@ -245,7 +271,7 @@
 	 * centre, grows by a twentieth per repeat, and is drawn only until its centre passes the right
 	 * phone centre.
 	 */
-	private void renderRightMovingDots(Canvas canvas, int syncFrameCount, int startFrameCount, int rightWidth, float x, float y) {
+	private void advanceRightMovingDots(int syncFrameCount, int startFrameCount, int rightWidth, float x, float y) {
 		int diff = (mCount - syncFrameCount) % startFrameCount;
 		if (diff == 0) {
 			
@@ -269,64 +295,74 @@
 			
 			mDstRightOval.bottom = mDstRightOval.top + (2 * rectHeight) * y;
 		}
-		if (mDstRightOval.centerX() <= mDstRightRect.centerX()) {
+	}
+
+	/**
+	 * Paints the dots of the current frame without changing any state. Frame 0 has no dots. The
+	 * frame ranges match the phases in advanceFrame.
+	 */
+	private void pipeRenderingMovingDots(Canvas canvas) {
+		if (mCount == 0) {
+			return;
+		}
+		if (mCount >= 10 && mCount <= 30) {
+			drawLeftMovingDot(canvas);
+		}
+		if (mCount >= 22 && mCount <= 42 && mDstRightOval.centerX() <= mDstRightRect.centerX()) {
 			canvas.drawOval(mDstRightOval, mDotPaint);
-
-		}
+		}
+		Rect phoneRect = mCount <= 26 ? mDstLeftRect : mDstRightRect;
+		canvas.drawCircle(phoneRect.centerX(), phoneRect.centerY(), mCurrentCircleRadius, mDotPaint);
 	}
 
 	/**
 	 * Phases by frame: 1-8 grow the left circle, 9 shrinks it once, 10-26 run the left dots (from
 	 * frame 22 also the right dots), 27-42 move dots into the right phone, 43-48 grow the right
-	 * circle, 49-56 shrink it, and 57 resets without drawing. With multiplier 1 the radius is 13.6
-	 * after frame 8 and 11.9 after frame 9, so the shrink at 10-26 never applies. It then grows by
-	 * 0.48 per frame over frames 30-48 to 21.02, and falls to 7.42 by frame 56.
-	 */
-	private void pipeRenderingMovingDots(Canvas canvas) {
+	 * circle, 49-56 shrink it, and 57 resets to the empty frame 0. With multiplier 1 the radius is
+	 * 13.6 after frame 8 and 11.9 after frame 9, so the shrink at 10-26 never applies. It then
+	 * grows by 0.48 per frame over frames 30-48 to 21.02, and falls to 7.42 by frame 56.
+	 */
+	private void advanceFrame() {
+		// Incremented first, so the first frame of each cycle is frame 1.
+		mCount ++;
 		int value = mCount;
 		if (value <= 8) {
 			mCurrentCircleRadius += 1.7 * mMultiplier;
-			canvas.drawCircle(mDstLeftRect.centerX(), mDstLeftRect.centerY(), mCurrentCircleRadius, mDotPaint);
 		}
 		else if (value == 9) {
 			mCurrentCircleRadius -= 1.7 * mMultiplier;
-			canvas.drawCircle(mDstLeftRect.centerX(), mDstLeftRect.centerY(), mCurrentCircleRadius, mDotPaint);
 		}
 		else if (value <= 26) {
 			if (mCurrentCircleRadius > 12) {
 				mCurrentCircleRadius -= 0.7 * mMultiplier;						
 			}
 			
-			renderLeftMovingDots(canvas, 10, 4, (int)(16.5 * mMultiplier), 0.95f, 0.90f);
-			canvas.drawCircle(mDstLeftRect.centerX(), mDstLeftRect.centerY(), mCurrentCircleRadius, mDotPaint);
+			advanceLeftMovingDots(10, 4, (int)(16.5 * mMultiplier), 0.95f, 0.90f);
 			if (mCount >= 22) {
-				renderRightMovingDots(canvas, 22, 5, (int)(9.5 * mMultiplier), 0.95f, 0.90f);
+				advanceRightMovingDots(22, 5, (int)(9.5 * mMultiplier), 0.95f, 0.90f);
 			}
 		}
 		else if (value <= 42) {
 			if (value <= 30) {
-				renderLeftMovingDots(canvas, 10, 4, (int)(9.5 * mMultiplier), 0.95f, 0.90f);
-			}
-			renderRightMovingDots(canvas, 22, 5, (int)(9.5 * mMultiplier), 0.95f, 0.90f);
+				advanceLeftMovingDots(10, 4, (int)(9.5 * mMultiplier), 0.95f, 0.90f);
+			}
+			advanceRightMovingDots(22, 5, (int)(9.5 * mMultiplier), 0.95f, 0.90f);
 			if (mCount >= 30) {
 				mCurrentCircleRadius += 0.48 * mMultiplier;
 			}
-			canvas.drawCircle(mDstRightRect.centerX(), mDstRightRect.centerY(), mCurrentCircleRadius, mDotPaint);
 		}
 		else if (value <= 48) {
 			mCurrentCircleRadius += 0.48 * mMultiplier;
-			canvas.drawCircle(mDstRightRect.centerX(), mDstRightRect.centerY(), mCurrentCircleRadius, mDotPaint);
 		}
 		else if (value <= 56) {
 			mCurrentCircleRadius -= 1.7 * mMultiplier;
-			canvas.drawCircle(mDstRightRect.centerX(), mDstRightRect.centerY(), mCurrentCircleRadius, mDotPaint);
 		}
 		else if (value == 57) {
 			//reset animation cycle
 			mLeftRepeatCount = 0;
 			mRightRepeatCount = 0;				
 			mCurrentCircleRadius = 0;	
-			// Zeroing the counter makes the next draw frame 1 of a new cycle.
+			// Zeroing the counter makes the next tick frame 1 of a new cycle.
 			mCount = 0;
 			mDstLeftOval.top = 0;
 			mDstLeftOval.left = 0;
